The code that configures the camera and starts its preview is harder to follow than the work it does. One method mixes choosing the camera, fixing the JPEG rotation and picking a focus mode through branches that repeat themselves. The report of a failed preview surface is written out twice, and the preview start is nested with uneven indentation. Please simplify this so each decision is stated once and can be read alone. Behaviour must stay exactly the same: same camera choice, rotations, focus order, picture size, error code, message text and order of calls on failure.

The settings method makes three separate decisions in one run of statements. It turns the current camera type id into a camera id, turns that camera's facing into a JPEG rotation, and walks a preference order of focus modes. Each is small, but their temporaries sit side by side, so a reader has to work out that cameraId matters only to the CameraInfo lookup and that info matters only to the rotation. Nothing is computed wrongly here; what I want to fix is the shape.

The focus part is the clearest repetition. Three branches each name a constant twice, once in contains and once in setFocusMode, and differ in nothing else. The preference order exists only as the order of the branches, and a comment has to spell it out again. A mismatch between the tested constant and the applied one would be easy to introduce and hard to spot. The order is really data, so I put it in an array, PREFERRED_FOCUS_MODES, and loop over it, applying the first supported entry and returning.

Take a camera that supports macro and auto, listed in that order. Today the continuous picture test fails, the auto test succeeds, and auto is set; macro is never considered. With the loop, the continuous picture entry is not in the list, the auto entry is, auto is set and the method returns. The order of the camera's own list plays no part in either form, because the outer walk is over our preferences. That is why I loop over the preferences and not over the supported modes, which would pick macro here.

A camera that supports only a fixed focus matches none of the three. Today no branch runs and the focus mode is left as it was. In the new form the loop runs out without calling setFocusMode, so the result is the same. I keep that fact in the comment on the new method, since silence there could look like a forgotten fallback.

For the camera choice, type id 0 means the front camera and every other value means the back one. I keep precisely that comparison in getCurrentCameraId, so 1 and any unexpected value still land on the back camera. It is tempting to fold this together with the rotation, since both seem to ask whether the camera is a front one. They do not ask the same thing: the first looks at the type id held by the activity, the second at the facing the platform reports for the resolved id. If the two ever disagree, today's rotation follows the reported facing, and it has to go on doing so.

The rotation then becomes a method from camera id to degrees. For type id 0 whose resolved camera reports a front facing, both forms call setRotation with 270; for a back-facing camera both call it with 90. The value comes from one conditional expression, and setRotation appears once. The note that these are fixed values, regardless of the sensor's reported orientation, moves along with it. Deriving the rotation from the sensor would be a different change with different pictures as its result, so I leave it alone.

The order of camera calls is worth guarding, because any of them might throw. The activity is asked for the ids first, then the camera info is read, then the rotation is set, and only then are the supported focus modes fetched. Nesting getCurrentCameraId inside getPortraitRotation inside setRotation evaluates in that sequence, and the focus method comes on the next line. A failure at any step therefore leaves the same calls made before it as today.

Picking the largest picture size multiplies width by height twice for each candidate that beats the best so far, once to compare and once to store. I name the product area and use it in both spots. With 640x480 followed by 1920x1080 the areas are 307200 and 2073600; both versions take the first and then replace it with the second. The comparison stays strict, so an equal area later in the list does not displace an earlier one.

One detail there is deliberate. The multiplication is done in int today and only then widened to long, and I keep it so. A cast would alter the result only for sizes whose product exceeds the int range, which is far beyond anything a camera of this kind probably offers, but it would be a change of results inside a change that promises none. Whoever wants it can do it separately.

The failure report is the other real duplicate. Both catch blocks cast mContext to CameraActivity, call onError with -1 and the same text plus the exception's message, and later call finish. They differ in one step: the surface creation path sets backCallback to null between those two calls. If setPreviewDisplay fails with the message "busy" in either path, the activity receives -1 and "Unable to setup preview surface: busy", both before and after.

I considered one method that also finishes the activity, with a flag for clearing the callback. A bare true or false at the call site would say little, and the difference between the paths deserves to stay where it applies. Clearing the callback before the shared report is not acceptable either, because onError may well use it. So reportPreviewError does only the cast and the report, and returns the activity. The start path chains finish onto it, and the creation path clears backCallback and then finishes, in the present order.

For startPreview I turn the null check around into an early return, which takes away a level of nesting and lets the body sit at the normal indentation. A null camera still means nothing happens. The call to prepareCameraSettings stays outside the try block: an exception from applying settings leaves this method today, and pulling it under the catch would convert it into an error report and a finished activity.

I also leave the inner stop as it is. It ignores exceptions and does not touch previewRunning, and the flag is set to true again just before the camera starts. Routing this through a shared stop routine would probably alter either the swallowed exception or the flag's value after a failed restart. The saving is one line, which is not worth that risk. The method's signature and visibility stay as they are, and everything I add is private, so callers have nothing to adapt.

A test should pin down the decisions now that they stand apart. Focus lists holding macro and auto, only macro, and none of the three should give auto, macro and no call at all. Type id 0 and a non-zero id should select the front and back cameras, with rotations of 270 and 90 following from the reported facing. For failures, the point to check is the sequence: report then finish when starting, and report, cleared callback, then finish on surface creation. Since the private methods sit close to platform classes, such tests probably need a faked camera and activity.

@@ -21,6 +21,14 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraApp";
+    /**
+     * Focus modes in order of preference; the first one the camera supports is used.
+     */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private int mPreviewWidth;
@@ -107,12 +115,47 @@
         Camera.Size size = null;
         long resolution = 0;
         for (Camera.Size s : sizes) {
-            if (s.width * s.height > resolution) {
+            long area = s.width * s.height;
+            if (area > resolution) {
                 size = s;
-                resolution = s.width * s.height;
+                resolution = area;
             }
         }
         return size;
+    }
+
+    /**
+     * Type id 0 selects the front camera; any other value selects the back camera.
+     */
+    private static int getCurrentCameraId() {
+        if (CameraActivity.getCurrentCameraTypeId() == 0) {
+            return CameraActivity.getFrontCameraId();
+        }
+        return CameraActivity.getBackCameraId();
+    }
+
+    /**
+     * Fixed JPEG rotations for portrait: 270 for front-facing, 90 otherwise, regardless of
+     * the sensor's reported orientation.
+     */
+    private static int getPortraitRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+    }
+
+    /**
+     * Sets the first supported mode of PREFERRED_FOCUS_MODES; if none is supported the focus
+     * mode is left as is.
+     */
+    private static void applyPreferredFocusMode(Camera.Parameters param) {
+        List<String> supportedFocusModes = param.getSupportedFocusModes();
+        for (String focusMode : PREFERRED_FOCUS_MODES) {
+            if (supportedFocusModes.contains(focusMode)) {
+                param.setFocusMode(focusMode);
+                return;
+            }
+        }
     }
 
     private void prepareCameraSettings() {
@@ -122,37 +165,8 @@
             Camera.Parameters param = mCamera.getParameters();
             param.set("orientation", "portrait");
 
-            int cameraId;
-            // Type id 0 selects the front camera; any other value selects the back camera.
-            if ( CameraActivity.getCurrentCameraTypeId() == 0 ) {
-                cameraId = CameraActivity.getFrontCameraId();
-            } else {
-                cameraId = CameraActivity.getBackCameraId();
-            }
-
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-
-            // Fixed JPEG rotations for portrait: 270 for front-facing, 90 otherwise, regardless of
-            // the sensor's reported orientation.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                param.setRotation(270);
-            }
-            else {
-                param.setRotation(90);
-            }
-
-            // Preference order is continuous picture, then auto, then macro; if none is supported
-            // the focus mode is left as is.
-            List<String> supportedFocusModes = param.getSupportedFocusModes();
-            if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            else if(supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-                param.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-            }
+            param.setRotation(getPortraitRotation(getCurrentCameraId()));
+            applyPreferredFocusMode(param);
 
             // Get the optimal size (with the highest resolution)
             List<Camera.Size> pictSizes = param.getSupportedPictureSizes();
@@ -171,28 +185,28 @@
      * the surface is attached again; on failure the activity gets error -1 and is finished.
      */
     protected void startPreview(SurfaceHolder previewHolder){
-
-    if (mCamera != null) {
+        if (mCamera == null) {
+            return;
+        }
 
         if (previewRunning) {
-          try { mCamera.stopPreview(); } catch (Exception e) { /* do nothing */ }
-        }
-
-            prepareCameraSettings();
-
-            try {
-                mCamera.setPreviewDisplay(previewHolder);
-
-                // Start the preview
-                previewRunning = true;
-                mCamera.startPreview();
-            }
-            catch (Exception e) {
-                ((CameraActivity)mContext).onError(-1, "Unable to setup preview surface: "+ e.getMessage());
-                ((CameraActivity)mContext).finish();
-            }
-    }
-  }
+            try { mCamera.stopPreview(); } catch (Exception e) { /* do nothing */ }
+        }
+
+        prepareCameraSettings();
+
+        try {
+            mCamera.setPreviewDisplay(previewHolder);
+
+            // Start the preview
+            previewRunning = true;
+            mCamera.startPreview();
+        }
+        catch (Exception e) {
+            reportPreviewError(e).finish();
+        }
+    }
+
     /**
      * Attaches the surface without starting the preview, which waits for surfaceChanged; a
      * released camera makes setPreviewDisplay throw, which lands in the error path.
@@ -205,9 +219,9 @@
             mCamera.setPreviewDisplay(holder);
 
         } catch (Exception e){
-            ((CameraActivity)mContext).onError(-1, "Unable to setup preview surface: "+ e.getMessage());
-            ((CameraActivity)mContext).backCallback = null;
-            ((CameraActivity)mContext).finish();
+            CameraActivity activity = reportPreviewError(e);
+            activity.backCallback = null;
+            activity.finish();
         }
     }
 
@@ -228,4 +242,14 @@
 
         startPreview(holder);
     }
+
+    /**
+     * Passes error -1 to the activity and returns it, so that the caller can do its own cleanup
+     * before finishing it.
+     */
+    private CameraActivity reportPreviewError(Exception e) {
+        CameraActivity activity = (CameraActivity) mContext;
+        activity.onError(-1, "Unable to setup preview surface: "+ e.getMessage());
+        return activity;
+    }
 }
